The goods list screen does not cope well with bad launch data or odd server pages. If it is started with no extras at all, it crashes before it can show its "transport data error" message. It also accepts a consumption type made only of spaces, or a negative category id other than -1. A page of goods that holds null entries is counted as real items and handed to the grid. A response with no result code crashes the error path. Bad launches should show the existing message and close without sending a request. Unusable pages should be handled like empty or failed ones.

Today `initData` reads the extras bundle and calls `getInt` and `getString` on it straight away. When the activity is started without any extras, `getExtras()` returns null. The first call then throws a NullPointerException, and the user never sees the `dpay_transport_data_error` message that the method exists to show. The screen crashes instead of closing politely. That is the most visible gap, and it sits right in the method whose whole job is to reject bad launch data.

The validity check itself is narrower than the data it guards. `categoryId == -1` only catches the default value used for a missing key. An id of -3 passed by a careless caller is accepted and goes straight into `requestProductList`. `TextUtils.isEmpty(consumptionType)` accepts a string of spaces. For example, extras with category 7 and consumption type "  " pass today, because the string has length 2. The screen then asks the server for products of a blank consumption type. Under the new rule the same extras are rejected: the trimmed length is 0, so the message is shown and the activity finishes. Likewise category -3 with type "coin" passes today and is rejected afterwards, because any negative id now counts as missing.

I deliberately do not trim `consumptionType` before storing it. Trimming would change what is sent for a value like " coin " that works today, and the request format is something the server relies on. `TextUtils.getTrimmedLength` lets me reject only the whitespace-only case and keeps the value untouched otherwise. I keep category 0 as valid, because nothing in this file says ids start at 1.

There is a second, quieter problem with the rejection path. `initData` calls `finish()` but then simply returns. The base class probably goes on to call `initViews` and `initContent`, and `initContent` builds a `BindMailTask` and calls `requestData()`. That means a screen already marked for closing still fires a network request with the invalid category and type. I record the rejection in a field, `launchDataInvalid`, set by a small helper that also shows the message and calls `finish()`. `initContent` then returns early when the flag is set, so no task is created.

`onResume` gets the same early return right after `super.onResume()`. Android normally skips `onResume` when `finish()` runs during creation, but `initData` is probably not guaranteed to run from `onCreate` in every subclass path. Querying the balance and rebinding the header for a screen that is going away serves no purpose.

I considered a different approach: throw from `initData` and let the base class deal with it. But the file already has an established way of reporting this condition, the `dpay_transport_data_error` message followed by `finish()`. Reusing it keeps the user-visible behaviour identical for the cases that already worked, such as a missing category id with a valid bundle. The helper only gathers those two calls plus the flag, so the null-bundle branch and the bad-value branch behave the same.

On the result side, `onResult` compares `response.getResult()` with `ResultCode.SUCCESS`. Otherwise it logs `response.getResult().message`. If the server answer parses but carries no result code, that log line throws. If `data` itself is null with `hasError` false, the first call on `response` throws. I treat both as a failed page: an `error:` log entry and the existing `dpay_goods_list_error` message. Because this is a branch inside `if(!hasError)`, the `onRefreshComplete()` call after it still runs, and the refresh indicator stops as it does for every other outcome.

The page contents are the other weak spot. `response.getGoods().size() > 0` counts null entries, and a null goods list throws outright. Take a successful page whose goods are [null, null]. Today `pageIndex` goes from 1 to 2, two nulls are appended to `goodsList`, and the adapter is notified. The adapter then probably fails when it binds a row. The next pull also skips page 1 for good, even though nothing usable came from it.

With the new code I copy the non-null goods into a local list first. A null goods list counts as an empty one. Only that filtered list decides whether the page is non-empty. For the [null, null] page, the filtered list is empty, so `dpay_goods_list_not_more` is shown and `pageIndex` stays at 1. For a page of ten real items plus one null, ten items are appended and `pageIndex` moves to 2. This matches the documented rule that the index moves forward only after a successful, non-empty page. The javadoc on `pageIndex` and the example comment in `onResult` get a word about null entries so they stay true.

Some things stay exactly as they are. The message keys, the `Log.e` tag, the request built in `createRequest`, the column logic, and the header binding for valid launches do not change. A valid launch takes the same path as before, apart from the extra local list in `onResult`. I need one new import, `android.os.Bundle`, for the local variable that holds the extras. The comment on `initContent` has to mention that a rejected launch sends nothing.

The tests should pin each of these cases. Starting without extras shows the transport error, finishes, and creates no task. A whitespace-only consumption type and a negative category id are each rejected the same way, while category 0 with a normal type is accepted. A successful page of only nulls leaves `pageIndex` at 1 and shows the "not more" message. A mixed page appends only the real items. A response with a null result shows the list error without crashing. In every `onResult` case the refresh is completed.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,10 +49,16 @@
 	private Action balanceCallback = new GoodsListUserInfoCallback(this);
 
 	/**
-	 * Page numbers start at 1. This value moves forward only after a successful, non-empty page,
-	 * so a failed or empty fetch asks for the same page again.
+	 * Page numbers start at 1. This value moves forward only after a successful, non-empty page
+	 * (null entries do not count), so a failed or empty fetch asks for the same page again.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Set when the launch extras are missing or unusable. The activity is then finishing and must
+	 * not send any request.
+	 */
+	private boolean launchDataInvalid;
 
 	/**
 	 * Static helper that shows the header with a null listener, which removes any click handler
@@ -73,31 +80,54 @@
 
 	@Override
 	protected final void initData() {
-		// -1 marks a missing category id. Either a missing id or an empty consumption type ends
-		// the activity.
-		categoryId = getIntent().getExtras().getInt(
-				"extra_category_id", -1);
-		consumptionType = getIntent().getExtras().getString(
-				"extra_consumption_type");
-
-		if (categoryId == -1 || TextUtils.isEmpty(consumptionType)) {
-			showMessage("dpay_transport_data_error");
-			finish();
-		}
+		// A missing extras bundle, a missing or negative category id, or a consumption type that
+		// is empty or only whitespace all end the activity before any request is sent.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			rejectLaunchData();
+			return;
+		}
+		// -1 marks a missing category id.
+		categoryId = extras.getInt("extra_category_id", -1);
+		consumptionType = extras.getString("extra_consumption_type");
+
+		if (categoryId < 0 || consumptionType == null
+				|| TextUtils.getTrimmedLength(consumptionType) == 0) {
+			rejectLaunchData();
+		}
+	}
+
+	private void rejectLaunchData() {
+		launchDataInvalid = true;
+		showMessage("dpay_transport_data_error");
+		finish();
 	}
 
 	@Override
 	protected final void onResult(Object data, boolean hasError) {
 		if(!hasError){
 			SpecialGoodsResponse response = (SpecialGoodsResponse) data;
-			if (response.getResult() == ResultCode.SUCCESS) {
-				if (response.getGoods().size() > 0) {
-					// Example: page 1 returns 10 items, so pageIndex becomes 2 and the list grows
-					// to 10; the next request then asks for page 2.
+			if (response == null || response.getResult() == null) {
+				Log.e("error:", "goods list response without result");
+				showMessage("dpay_goods_list_error");
+			} else if (response.getResult() == ResultCode.SUCCESS) {
+				// Null entries are dropped and a null goods list counts as empty, so a page made
+				// only of nulls is treated like an empty page.
+				ArrayList<DPayGoods> pageGoods = new ArrayList<DPayGoods>();
+				if (response.getGoods() != null) {
+					for (DPayGoods goods : response.getGoods()) {
+						if (goods != null) {
+							pageGoods.add(goods);
+						}
+					}
+				}
+				if (pageGoods.size() > 0) {
+					// Example: page 1 returns 10 non-null items, so pageIndex becomes 2 and the
+					// list grows to 10; the next request then asks for page 2.
 					pageIndex++;
 					// The adapter wraps this same list, so appending and then notifying is enough
 					// to show the new items.
-					goodsList.addAll(response.getGoods());
+					goodsList.addAll(pageGoods);
 					adapter.notifyDataSetChanged();
 				} else {
 					showMessage("dpay_goods_list_not_more");
@@ -157,7 +187,11 @@
 
 	@Override
 	protected final void initContent() {
-		// Only the first call sends a request; later pages are not requested here.
+		// Only the first call sends a request; later pages are not requested here. A launch
+		// rejected in initData sends nothing.
+		if (launchDataInvalid) {
+			return;
+		}
 		if (pendingTask == null) {
 			pendingTask = new BindMailTask(this);
 			addTask(pendingTask);
@@ -188,6 +222,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (launchDataInvalid) {
+			return;
+		}
 		if (DPaySdk.hasCoins()) {
 			// The balance task is created once and then submitted again on every resume while the
 			// user has coins.
